The joined-habits grid is fetched only once, when the fragment is first created. If the user opens a habit's detail screen and leaves that habit, or the tab's view is torn down and rebuilt, the grid keeps showing the old list, or nothing at all, until the app restarts. The tab should reload the joined habits whenever the user comes back to it after either of those. A reload that returns no habits should switch to the empty view instead of leaving stale cards that open the wrong habit. Two reloads should never run at once.

Right now the only call to getMyHabits is at the end of onCreate, guarded by getActivity() != null. Everything visual happens in the success callback. It parses RES_CONTENT into mMyHabitsList and calls initView, which runs setContentLayout and looks up the views. When the list is non-empty it hides llEmptyView, sets the adapter and hands it the list. Nothing ever asks the server again. So whatever the user does elsewhere never reaches this grid.

The obvious place that happens is the detail screen. onItemClick opens JoinedHabitDetailsActivity with the clicked HabitInfo, and that screen is probably where a habit can be quit or changed. When the user comes back, mMyHabitsList and the adapter still hold the old entries. The prefs written by setJoinedHabitId and setJoinedHabit also stay stale, though other screens probably read them.

The second case is the view lifecycle. This fragment is created once as a field of JoinedAndAllFragAdapter, so it most likely lives in a pager. There its view can be destroyed and recreated while the fragment object survives. onCreate does not run again, no request goes out, and the new view never gets setContentLayout. That tab would stay blank.

I want a reload trigger that fires only when a reload is warranted, not on every resume. A boolean mNeedsRefresh does that. It is set in onItemClick just before the detail screen opens, and in onDestroyView because the built views go away with the old view. onResume checks it, clears it and calls getMyHabits. A detach/attach in a pager probably passes through onResume again, so the rebuilt view gets filled. A plain resume after a home-button trip does not refetch.

I could reload unconditionally in onResume, but the first onResume right after onCreate would then send a duplicate request. Every tab switch would also hit the server. A pull-to-refresh control would need a layout change outside this class, so the flag is the smallest fit. onResume also checks mContext != null, because onCreate skips setup when no activity is attached.

Overlapping requests need a guard too. mLoading goes true at the top of getMyHabits and false at the very top of onSuccess, before the getView() == null early return. It also goes false in onFailure. Otherwise one late response with no view, or one network error, would block every later reload. onResume skips while mLoading is true and leaves mNeedsRefresh set, so the next resume tries again. If a request is still in flight when the view is recreated, its response finds the new view non-null and builds it anyway. That is what we want, and at worst the next resume fetches once more.

With reloads possible, initView must not inflate over a layout that already exists on every response. A mViewInited flag makes it build once per view and return early afterwards. onDestroyView resets the flag, so the next view is built again. The rvHabit and llEmptyView fields then keep pointing at the live views during refreshes. I leave setAdapter where it is in the non-empty branch. AllHabitAdapter probably does not tolerate having no list when first attached, and setting the same adapter again on each refresh is harmless.

The empty branch needs real work. Today it only sets the tip, relying on the empty view's layout-defined visibility after a fresh inflate. After a refresh that comes back empty, the grid would still show the old cards. Worse, mMyHabitsList is now an empty list, so tapping a stale card calls mMyHabitsList.get(position) and throws. So the empty branch now makes llEmptyView VISIBLE, hides rvHabit, and hands the adapter the new empty list with notifyDataSetChanged. The non-empty branch makes rvHabit VISIBLE again after hiding the empty view. The empty view was probably visible by default in the layout, so first-load behaviour looks the same. I'll rewrite the comment that talks about layout-defined visibility.

Take a user who has joined habits with ids "3" and "7", opens habit 7, quits it and presses back. Today the grid still shows two cards, the prefs still hold ["3","7"], and tapping the second card reopens habit 7. With the change, onResume sees mNeedsRefresh and reloads. The response holds only habit 3, so the grid shows one card and setJoinedHabitId stores ["3"].

Now a user who quits their only habit. Today the stale card stays. After the change, the response "[]" parses to an empty list, the empty view appears, the grid is hidden, and the toast "还没有加入习惯任何习惯" shows as before. The prefs are not cleared in that branch today, and I keep that; deciding what the stored joined-habit data means when empty belongs to a separate change.

Unchanged: the acceptance rule (code 1000, non-empty content starting with "["), the failure tip, the toasts and the stored formats. A refresh that gets code 1000 with "{}" still toasts the failure tip. It leaves the previous grid in place, which is the better outcome for a transient bad response. The empty-view click that calls selectTab(1,1) is untouched.

A test should cover these points. Opening a detail screen and resuming triggers exactly one getMyHabits. A plain resume without a click triggers none. A resume while a request is pending triggers none but keeps the flag. A refresh that returns "[]" after a non-empty load shows the empty view and leaves the adapter with zero items. Recreating the view, by destroying it and resuming, rebuilds the layout exactly once.

@@ -51,6 +51,16 @@
     private LinearLayout llEmptyView;
     //adapters
     private AllHabitAdapter mHabitAdapter;
+    //refresh state
+    /**
+     * Set when the joined habits may have changed while the user was elsewhere (a detail screen
+     * was opened or the view was torn down); onResume then asks the server again.
+     */
+    private boolean mNeedsRefresh;
+    /** True while a getMyHabits request is in flight, so onResume does not send a second one. */
+    private boolean mLoading;
+    /** True once initView has built the layout for the current view. */
+    private boolean mViewInited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
                 public void onItemClick(View view, int position) {
                     // The adapter is given this same list in the success callback, so a clicked
                     // position picks the matching habit.
+                    // The user may leave or change the habit there, so reload on return.
+                    mNeedsRefresh=true;
                     openActivityWithExtra(JoinedHabitDetailsActivity.class,"habit",mMyHabitsList.get(position),-1);
                 }
 
@@ -81,11 +93,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads after returning from a detail screen or after the view was rebuilt; while a
+        // request is still running the flag stays set and the next resume tries again.
+        if (mNeedsRefresh && !mLoading && mContext != null) {
+            mNeedsRefresh=false;
+            getMyHabits();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The built views go with the old view, so the next response must build them again and
+        // the next onResume must ask for one.
+        mViewInited=false;
+        mNeedsRefresh=true;
+    }
+
     /**
      * Called only from the success callback, after getView() was checked non-null, because every
-     * view lookup here goes through getView().
+     * view lookup here goes through getView(). The layout is built once per view; later refreshes
+     * reuse it.
      */
     private void initView(){
+        if (mViewInited) {
+            return;
+        }
+        mViewInited=true;
         setContentLayout(R.layout.frag_joined_habits);
         rvHabit=(RecyclerView)getView().findViewById(R.id.rv_joined_habits);
         llEmptyView=(LinearLayout)getView().findViewById(R.id.ll_empty);
@@ -106,9 +143,12 @@
      * no-habits tip, or shows the default failure tip.
      */
     public void getMyHabits() {
+        mLoading=true;
         APIUtils.getAPIUtils(mContext).getMyHabits(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before any early return so later reloads are never blocked.
+                mLoading=false;
                 // The response can arrive after the fragment's view is gone; returning here keeps
                 // initView and the view lookups from running without one.
                 if (getView() == null) {
@@ -139,15 +179,21 @@
                         AppPrefs.setJoinedHabitId(mContext,(JSON.toJSON(_Habits)).toString());
                         AppPrefs.setJoinedHabit(mContext, _Result.getRES_CONTENT());
                         llEmptyView.setVisibility(View.GONE);
-                        // The adapter is attached here because initView has just created the
-                        // RecyclerView.
+                        rvHabit.setVisibility(View.VISIBLE);
+                        // The adapter is attached here because initView has created the
+                        // RecyclerView; setting it again on a refresh is harmless.
                         rvHabit.setAdapter(mHabitAdapter);
                         mHabitAdapter.setHabitList(mMyHabitsList);
                         mHabitAdapter.notifyDataSetChanged();
                         _Tips=null;
                     }else{
-                        // The empty view keeps its layout-defined visibility, since it is hidden
-                        // only in the non-empty branch.
+                        // A refresh can empty a grid that showed habits before, so the empty view
+                        // is shown explicitly and the adapter gets the empty list, keeping clicked
+                        // positions in step with mMyHabitsList.
+                        llEmptyView.setVisibility(View.VISIBLE);
+                        rvHabit.setVisibility(View.GONE);
+                        mHabitAdapter.setHabitList(mMyHabitsList);
+                        mHabitAdapter.notifyDataSetChanged();
                         _Tips="还没有加入习惯任何习惯";
                     }
 
@@ -161,6 +207,7 @@
             public void onFailure(HttpException error, String msg) {
                 // On network failure the message is only toasted and logged; the view is not built
                 // on this path.
+                mLoading=false;
                 showToast(msg);
                 LogUtils.i("result_failure>>" + msg);
             }
